The cash-on-delivery amount field sends negative, NaN and infinite amounts on to the host. Typing "-20", "NaN" or "Infinity" produces an amount no one can hand over. Those inputs should count as 0, the exact amount, just like empty or unreadable text.

Today the validate button's click handler starts from 0 and replaces "," with ".". It then runs Double.parseDouble and swallows any exception, so only text that fails to parse falls back to 0. Double.parseDouble accepts far more than a plain amount. It takes a leading minus sign, the words "NaN" and "Infinity", and float suffixes. Every one of those comes out as a valid double and goes straight to selectCash as cashToRender. The comment promises that an invalid amount counts as 0, but a negative or non-finite value is just as invalid for cash handed to a driver. The host probably uses that value to work out change, so it would get -20.0 or NaN.

I will move the parsing into a small private static helper and call it from the listener. The helper keeps the comma handling and the swallowed exception. After parsing, it returns 0 for anything that is not strictly greater than 0, and for infinities. I write the test as a negated "greater than 0" rather than "less than 0". That one check also catches NaN, since every comparison with NaN is false, and it catches -0.0, so the host never sees a negative zero. A separate helper keeps the lambda short and makes the rule easy to test without a view.

Zero itself still returns 0, which already means the exact amount. So "0" and an empty field behave as they do now. Positive inputs are unchanged: "20,50" still gives 20.5 and "15" still gives 15.0. The listener interface, the null check on the listener and the cash panel's visibility logic are untouched. The existing explanatory comment moves onto the helper's Javadoc and gains the new cases.

Under the present lines, "-20" sends -20.0 and "NaN" sends NaN to selectCash. Under the new lines, both send 0. "Infinity" goes from Infinity to 0, and "-0" goes from -0.0 to 0. A unit test of the helper should cover exactly these inputs, plus "20,50" → 20.5, "" → 0 and "abc" → 0.

@@ -112,10 +112,7 @@
             cartePagerCashLayout.setVisibility(View.VISIBLE);
             cartePagerDescriptionTextView.setText(getString(R.string.avec_quel_montant_allez_vous_payer));
             cartePagerCashValiderButton.setOnClickListener(v -> {
-                double cash = 0;
-                // A comma is accepted as decimal separator, so "20,50" parses to 20.5. Any parse
-                // failure keeps the 0 set above.
-                try { cash = Double.parseDouble(cartePagerCashEditText.getText().toString().replace(",", ".")); } catch (Exception ignored) {}
+                double cash = parseCash(cartePagerCashEditText.getText().toString());
                 if (onCartePagerAdapterListener != null) {
                     onCartePagerAdapterListener.selectCash(SSCartePagerFragment.this, selectedPaiement, cash);
                 }
@@ -174,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Amount of cash typed by the customer. A comma is accepted as decimal separator, so "20,50"
+     * parses to 20.5. Empty or unparsable text, and negative, NaN or infinite values, give 0,
+     * meaning the exact amount.
+     */
+    private static double parseCash(String text) {
+        double cash;
+        try { cash = Double.parseDouble(text.replace(",", ".")); } catch (Exception ignored) { return 0; }
+        // "Not greater than 0" also catches NaN and -0.0.
+        if (!(cash > 0) || Double.isInfinite(cash)) {
+            return 0;
+        }
+        return cash;
+    }
 }
